When TCP and UDP output to the LCD are both enabled and the TCP link is down, every screen command is dropped. That includes the UDP copy, which has nothing to do with TCP, and the usual pause between commands is skipped as well.

A related gap: when writes on an open TCP connection start failing, nothing notices. If the device vanishes without closing the connection, the screen stays dead and no reconnect ever happens.

Wanted: UDP output keeps working whatever the TCP state is. A failed TCP write is logged and leads to the normal ten-second reconnect.

In `println`, the TCP branch reads `SCREEN_PRINT` into `sp` and does `if (sp == null) return;`. That `return` leaves the whole method, not just the TCP part. The UDP block that follows never runs, and neither does the 50 ms sleep. This happens whenever `lcdTcpEnable` is true and the connection is absent, which is the state during the ten-second countdown in `init` and while a new connect is in progress. It contradicts the comment above the branch, which says TCP and UDP are independent. It also contradicts the comment on the sleep, which says the pause runs on every call. The fix is to guard only the TCP write with `if (sp != null)` and let control fall through to UDP and the pause.

Take an example. Main index is 1, both transports are on, and TCP is down. `printlnMain("000>")` builds "LCD_1000>". Today nothing is sent at all and the call returns at once. With the fix, the same datagram "LCD_1000>" goes to the UDP host and the call then sleeps 50 ms. So a `KissService` loop writing several lines keeps its spacing. The behaviour is unchanged with TCP off, or with TCP connected.

The second weakness lies in the same branch. `PrintWriter` never throws. When the socket write fails, it only sets an internal error flag that `checkError()` reports, and `checkError()` also flushes. The code calls `print` and `flush` and never looks at that flag. The only path to reconnecting is the read loop in `init`, which fails on end of stream or on an exception from `br.read()`. If the peer goes away without sending FIN or RST, for example when the device loses power, the read can block indefinitely. Writes then fail, typically once the kernel gives up on retransmission, and every command after that is thrown away silently.

Once `checkError()` returns true, I want `println` to log the failure in the same style as the existing connect-failure line. It should then close the socket through `cu.close`, wrapped in the same try/catch-Exception pattern `init` already uses for it. Closing the socket makes the blocked `br.read()` throw. That lands in the existing catch in `init`, which clears both fields, counts down ten seconds and starts a new thread.

I prefer this to clearing the fields or starting a reconnect from `println`. Reconnecting stays with the one thread that owns the connection, so two reconnect threads cannot race each other.

`println` must close the socket that belongs to the writer it used, not whatever is current by then. So it reads `SCREEN_SERVER` into a local alongside `sp`. Connect sets the server before the writer, and failure clears the server before the writer. That means the pair read by `println` can be server-without-writer or writer-without-server, but never a new server with an old writer. In the writer-without-server case, `init` is already tearing the connection down, so I skip the close when the local socket is null.

The error flag in `PrintWriter` is sticky. A few more commands may arrive before `init` clears `SCREEN_PRINT`. Each of them will log again and close the already-closed socket, which is harmless, and UDP still goes out for all of them.

Everything sits inside the synchronized `println`, so commands still leave one at a time. Nothing changes in the wire format, in the "LCD_" prefix or in the charset.

Three comments need updating: the class header, the note on `SCREEN_PRINT` that says both fields are cleared on failure, and the comment in the read loop that names end of stream as a lost connection. Each should mention that a failed write closes the socket and sends the code down the reconnect path.

A test should pin down two things. First, with both transports enabled and `SCREEN_PRINT` null, a call still sends one datagram carrying the prefixed command and still pauses. Second, with a writer whose underlying stream throws on write, the call closes the captured socket exactly once, and a reader blocked on that socket gets an exception.

@@ -3,8 +3,10 @@
  * both, as configured. Main-screen and sub-screen output is prefixed with "LCD_" and that screen's
  * configured index, and an index of "-1" turns that screen off. init keeps the TCP socket open and
  * blocks while it logs incoming lines; on failure it closes both streams, waits ten seconds and
- * reconnects on a new thread. println is synchronized and pauses after each command, so commands
- * from different threads go out one at a time and spaced apart.
+ * reconnects on a new thread. A failed TCP write in println closes the socket, which ends that
+ * read loop and so starts the same reconnect. While TCP is down, commands still go out over UDP.
+ * println is synchronized and pauses after each command, so commands from different threads go
+ * out one at a time and spaced apart.
  */
 package com.ixvitro.user.service;
 
@@ -63,7 +65,8 @@
     private static Socket SCREEN_SERVER = null;
     /**
      * Static and read by println on other threads; it is set with SCREEN_SERVER on connect, and
-     * both are cleared on failure.
+     * both are cleared on failure. println closes SCREEN_SERVER when a write through this writer
+     * fails, which makes the read loop in init fail.
      */
     private static PrintWriter SCREEN_PRINT = null;
 
@@ -85,6 +88,8 @@
                 cleanAll();
                 while (true) {
                     // Incoming lines are only logged; end of stream counts as a lost connection.
+                    // A socket closed by println after a failed write makes read throw, which is
+                    // handled the same way.
                     int c = br.read();
                     if (c < 0) {
                         throw new IOException("LCD数据读取连接异常!");
@@ -216,15 +221,29 @@
      * @param comm 服务命令
      */
     public synchronized void println(String comm) {
-        // TCP and UDP are independent: with both enabled, each command goes out once on each.
+        // TCP and UDP are independent: with both enabled, each command goes out once on each, and
+        // a TCP connection that is down or broken does not hold back the UDP send.
         if (lcdTcpEnable) {
-            // Read once, as init may clear it on a lost connection meanwhile.
+            // Read once, as init may clear them on a lost connection meanwhile.
+            Socket server = SCREEN_SERVER;
             PrintWriter sp = SCREEN_PRINT;
-            if (sp == null) {
-                return;
+            if (sp != null) {
+                sp.print(comm + "\n");
+                sp.flush();
+                // PrintWriter never throws; a failed write only shows in checkError.
+                if (sp.checkError()) {
+                    System.out.println(LocalDateTime.now().format(DateTimeUtil.DATE_TIME) + " LCD发送失败:->" + lcdTcpHost + ":" + lcdTcpPort);
+                    // Closing the socket makes the blocked read in init fail, which starts the
+                    // reconnect there. A null socket means init is already tearing it down.
+                    if (server != null) {
+                        try {
+                            cu.close(server);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                    }
+                }
             }
-            sp.print(comm + "\n");
-            sp.flush();
         }
         if (lcdUdpEnable) {
             // String.getBytes uses the platform default charset.
